Counting a single slot of the open container today means writing the same number twice, as from=X;to=X. Any other option, such as slot=X, is silently ignored and the whole container gets counted. The placeholder should accept one slot option, so checks on one specific slot are short and hard to get wrong.

The constructor reads two bounds from the line config, `from`/`f` and `to`/`t`, each defaulting to -1 for unset. `applyToContainer` counts the whole view when both are unset and otherwise calls `countInRange(lo, hi, itemId)`, filling an unset side from the container's edge. A single slot can only be expressed by giving both bounds the same value. If someone writes the natural `slot=4`, the config key is never read. Both bounds stay -1, and the placeholder returns `view.countOf(itemId)` for the whole container. That is a wrong answer with no hint of the mistake.

I want to resolve the new option in the constructor rather than keep a third field for `applyToContainer` to check. A single slot is just the range whose two ends are the same slot. If `slot` (alias `s`) is set to zero or more, I assign it to both `from` and `to`. Both fields stay final because each branch assigns them exactly once. `applyToContainer` then needs no change: with both bounds non-negative it takes the range path and passes lo and hi as the same value. That keeps a single counting path, so slot counting behaves exactly as an equal from/to pair does today, including whatever `countInRange` does with indexes past the view size.

When `slot` is given together with `from` or `to`, the slot wins. The alternatives are mixing the values or quietly preferring the range, and both are more surprising. A negative or missing `slot` falls through to today's reading of `from` and `to`, so existing lines behave as before. The class javadoc should list the new form so the syntax is documented where the other two forms are.

Take `<open.container.count.ruby;slot=4>`. Today it counts every ruby in the container. With the new option it passes lo 4 and hi 4 to `countInRange`. With `slot=4;from=0`, the result is again lo 4 and hi 4. `<open.container.count.ruby;from=9>` on a 27-slot view still passes 9 and 26. A test should cover slot alone, the `s` alias, slot overriding from/to, and a negative slot leaving the old range behaviour untouched.

@@ -20,7 +20,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** {@code <open.container.count.<itemid>>} or {@code <open.container.count.<itemid>;from=X;to=Y>}. */
+/** {@code <open.container.count.<itemid>>}, {@code <open.container.count.<itemid>;from=X;to=Y>}
+ *  or {@code <open.container.count.<itemid>;slot=N>}. */
 @MythicPlaceholder(
         placeholder = "open.container.count.*",
         usedPlaceholderArguments = -1
@@ -41,8 +42,16 @@
         // then leaves both bounds at -1.
         MythicLineConfig c = arguments.config != null
                 ? arguments.config : MythicLineConfigImpl.of("");
-        this.from = c.getInteger(new String[]{"from", "f"}, -1);
-        this.to   = c.getInteger(new String[]{"to", "t"}, -1);
+        // slot (alias s) counts exactly one slot. When set it takes precedence over from/to and
+        // becomes the range slot..slot, so applyToContainer takes its usual range path.
+        int slot = c.getInteger(new String[]{"slot", "s"}, -1);
+        if (slot >= 0) {
+            this.from = slot;
+            this.to   = slot;
+        } else {
+            this.from = c.getInteger(new String[]{"from", "f"}, -1);
+            this.to   = c.getInteger(new String[]{"to", "t"}, -1);
+        }
     }
 
     @Override
